When changing the organization background fails, either during the upload or when the uploaded picture is saved, the user only sees an error toast. The next tap on the background control opens the album again, so the photo has to be picked afresh even though the page already had it. After such a failure, tapping the control should let the user choose between retrying the last picture and selecting another one. A retry should repeat only the step that failed, so a picture that is already uploaded is not uploaded twice. Without a failure, the control should behave as it does today.

The click handler on `meIvEditBg` calls `openAlbum()` unconditionally, and `openAlbum` goes through the album permission to the picker. The background change then has two network steps. `uploadBg(path)` sends the file with `upload2OSS` and, when it gets a non-empty `url`, passes that to `saveBg(url)`. If the upload yields no `url`, the code shows a toast, and if the save fails, its `onError` shows `保存失败` with the message. In both cases the `path` or the `bgUrl` is simply dropped, so the page has nothing to resume from.

That is most wasteful when the save fails. At that point the upload has already produced a usable URL, yet the only way forward is to select a photo again, probably crop it again, and upload it a second time. Both failure points hold exactly the value that is needed to continue, so the page can offer a retry without asking the user for anything new.

I want to remember the failed step itself. I considered two nullable strings, one for the path and one for the URL, but then the click handler has to work out which one is current, and the two can contradict each other. A single nullable function, `pendingBgRetry`, avoids that: the upload failure stores a call to `uploadBg(path)`, and the save failure stores a call to `saveBg(bgUrl)`. Whichever step failed last is the one that gets repeated, and the caller does not need to know which it was.

The other question is when to ask. Showing a dialog straight from the failure branches would interrupt a user who has just read the toast and may want to leave. Asking on the next tap of the same control keeps the toasts as they are and appears when the user shows that they still want a new background. So the handler calls a new `changeBg`, which goes directly to `openAlbum()` when nothing is pending and otherwise shows an `AlertDialog` with two entries and a cancel button. `AlertDialog` is already the type of the dialog fields in this class, so no import is needed; I still have to check that the activity's theme suits its plain builder.

The remembered step must not outlive its purpose. `changeBg` clears it before running the retry, and `uploadBg` clears it on entry, so a new photo replaces an old failure as soon as its upload begins. If the repeated step fails again, the same failure branch stores it again and the choice is offered once more. Selecting another picture does not clear anything by itself, because the user may cancel the picker, and in that case the earlier picture should still be available.

Take an upload that returns the URL `u1`, followed by a failed save. Today the next tap runs `openAlbum()`, and `u1` is lost. With the change, `pendingBgRetry` holds a call to `saveBg("u1")`, the tap shows the two choices, and the first one saves `u1` without calling `upload2OSS`. Now take a cropped file `/a.jpg` whose upload ends with a null `url` and the error `timeout`. The toast reads `上传失败:timeout` both today and afterwards, but the first choice then calls `uploadBg("/a.jpg")` on the same file.

The cropped file could have disappeared by the time of a retry. I expect `upload2OSS` to report that through its `error` argument like any other failure, though this still has to be checked. The second choice remains available in any case. The home fragment sets `classResp` on the companion and builds an intent for this activity. I keep the pending step in the instance and not in that companion, so a later opening of the page cannot offer a picture from an earlier visit.

A test should pin down four things. With nothing pending, a tap opens the album with no dialog. After a failed save, a retry calls the save with the same URL and does not upload. After a failed upload, a retry uploads the same path. Finally, once a retry or a new photo succeeds, the next tap goes straight to the album again.

@@ -298,7 +298,7 @@
 
         // 修改背景图片
         onClick(binding.meIvEditBg) {
-            openAlbum()
+            changeBg()
         }
 
         // 创建机构
@@ -492,6 +492,39 @@
     }
 
 
+    /**
+     * Repeats the step at which the last background change failed: the upload of the cropped file,
+     * or only the save when the file was already uploaded. Null when there is nothing to retry.
+     */
+    private var pendingBgRetry: (() -> Unit)? = null
+
+    /**
+     * Opens the album directly, unless the last background change failed. In that case the user
+     * chooses between retrying that picture and selecting another one.
+     */
+    private fun changeBg() {
+        val retry = pendingBgRetry
+        if (retry == null) {
+            openAlbum()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("上次的背景图片未更换成功")
+            .setItems(arrayOf("重试上次的图片", "重新选择图片")) { _, which ->
+                if (which == 0) {
+                    // Cleared before the retry; a repeated failure stores the step again.
+                    pendingBgRetry = null
+                    retry()
+                } else {
+                    // The pending step stays until a new upload starts, so a cancelled pick does
+                    // not lose it.
+                    openAlbum()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun openAlbum() {
         Logger.d("openAlbum")
         // The picker opens only from the grant callback; no action is given for a denial.
@@ -539,6 +572,8 @@
 
     private fun uploadBg(path: String) {
 
+        // A new upload replaces whatever failed before it.
+        pendingBgRetry = null
         showLoading("上传中")
         upload2OSS(File(path)) { url, error ->
             hideLoading()
@@ -546,6 +581,7 @@
 
                 saveBg(url)
             } else {
+                pendingBgRetry = { uploadBg(path) }
                 if (!error.isNullOrEmpty()) {
                     toastCError("上传失败:$error")
                 } else {
@@ -568,6 +604,8 @@
         }.onError {
             hideLoading()
             toastCError("保存失败:${it.msg()}")
+            // The file is already uploaded, so a retry only has to save its URL.
+            pendingBgRetry = { saveBg(bgUrl) }
         }.start()
     }
 
